Replacing the local data set can mean inserting a large number of rows, yet whoever starts the replacement learns nothing until the call returns or throws. A sync screen can therefore show only an indeterminate wait. Let a caller of replaceAllData optionally follow along as a whole percentage of all rows to insert. Values should only rise, never repeat, and 100 should arrive only once the new data is really in place, including when every list is empty. An exception from the caller's progress handling before that point should undo the replacement. Existing calls, from Kotlin and Java, must keep working unchanged.

replaceAllData takes eight complete lists and writes them inside one SQLDelight transaction, looping over each list with forEach and calling one insert per row. The only signs of life along the way are log lines such as "Inserting regions...", which go to the log and not to the caller. From the outside the function is a single blocking call that returns nothing, so its caller cannot tell a replacement that has just begun from one that is nearly finished.

The information needed for real progress is already here. All eight lists are passed in whole, as the doc comment demands, so the total number of rows is known before the first insert. Each loop body handles exactly one row, so there is a natural point at which to count. Nobody outside can do this as well: a caller can add up the sizes, but it has no way to know how many of those rows have been written so far.

The cheapest alternative would be to report once per table, next to the existing log lines. I reject that because a table is a poor unit of work. The lists can differ greatly in length, and a bar that jumps through several short tables and then stands still for a long one is hardly better than none. Counting rows across all eight lists gives a value that moves in step with the inserts.

Reporting after every single row has the opposite fault. It would call back thousands of times for large lists, mostly with a percentage that has not changed, and each call happens while the transaction is open. So I keep the last reported percentage and call back only when the whole number rises. That bounds the calls at one hundred per replacement, however many rows there are, and gives the caller a strictly increasing sequence without any filtering of its own.

The value 100 needs care. If it were sent straight after the last insert, it would be sent from inside the transaction, before the commit. A caller that reacts by closing its progress view or reading the new data would then be acting on something that could still fail. I therefore hold back 100 inside the loops and send it after the transaction call has returned. If an insert or the commit throws, that line is never reached, and the caller sees the exception without having been told that the work was complete.

Take three rows in total, say one region, one country and one city. Today the caller gets no signal between the call and its return. With the change, the first insert computes 1 * 100 / 3 and reports 33, the second reports 66, the third computes 100 and stays silent, and 100 follows once the transaction is done. With 400 rows, the first three inserts all compute 0 and report nothing, the fourth reports 1, row 396 reports 99, and rows 397 to 399 stay quiet because 99 has already been sent.

Empty input is the case where a percentage usually goes wrong, since the total is 0. Here the division happens only when a row has been inserted, and with eight empty lists no loop body runs, so nothing divides by zero. The caller still gets its single 100 after the transaction, which is right: clearing the tables was the whole job and it is done. A lone row behaves the same way, with 100 as the only report. I multiply by 100L so that the intermediate product cannot overflow an Int on a very large data set.

An exception thrown by the caller's function needs a defined meaning. During the inserts it passes through the transaction like a failing insert does, so everything rolls back and the old data stays. I think that is the honest behaviour; swallowing it would hide a bug in the caller. From the final 100 it still reaches the caller, but the new data is already committed by then. Both facts belong in the doc comment, along with the hint that the function runs on the calling thread and should return quickly, because it holds up the open transaction. The header comment speaks only of deletes and inserts, so it has to mention this as well.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to a function that does nothing, so Kotlin callers such as the sync service compile as they are. Java does not see Kotlin defaults, and the test data helper calls the method from Java with exactly eight arguments. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of the change. Being last also lets Kotlin callers write a trailing lambda.

I put the counting in a small private class inside the repository instead of in loose variables. The counter, the last reported value and the rule about 100 belong together, and each loop then needs just one extra line. The inserts themselves, their order and their log lines stay as they are, and a fresh instance for each call means that two replacements never share a count.

Tests should pin the sequence for three rows as 33, 66, 100, the single 100 for all-empty lists, and a run of several hundred rows whose values rise strictly and end at 100. One more should throw from the function at its first report and check that the previous rows are still there, and another should make an insert fail and check that 100 never arrives. The existing eight-argument calls from Java cover the compatible signature simply by compiling.

@@ -1,7 +1,9 @@
 /*
  * Replaces the whole local data set in one SQLDelight transaction: it empties eight tables, then
  * reinserts the given lists table by table. Because all of it runs inside the transaction, a
- * delete or insert that throws rolls the whole transaction back and the old data stays.
+ * delete or insert that throws rolls the whole transaction back and the old data stays. A caller
+ * can follow the inserts as a percentage; those reports come from inside the transaction too,
+ * except for the final 100, which is sent after the commit.
  */
 package com.jetbrains.handson.mpp.mobile
 
@@ -19,7 +21,14 @@
     /**
      * Callers must pass complete lists, since every table is cleared first and anything not passed
      * is gone after the call.
+     *
+     * @param onProgress receives the share of all rows inserted so far, as a whole percentage. The
+     * values only rise and none is sent twice. 100 is sent once the new data is committed, also
+     * when every list is empty. The function runs on the calling thread and holds up the open
+     * transaction, so it should return quickly. If it throws before 100, the replacement is rolled
+     * back; if it throws on 100, the new data stays.
      */
+    @JvmOverloads
     fun replaceAllData(
         regions: List<Region>,
         countries: List<Country>,
@@ -28,8 +37,19 @@
         beams: List<Beam>,
         mapPolygons: List<MapPolygon>,
         powers: List<Power>,
-        lineups: List<Lineup>
+        lineups: List<Lineup>,
+        onProgress: (Int) -> Unit = {}
     ) {
+        val totalRows = regions.size +
+            countries.size +
+            cities.size +
+            satellites.size +
+            beams.size +
+            mapPolygons.size +
+            powers.size +
+            lineups.size
+        val progress = ReplaceProgress(totalRows, onProgress)
+
         // Both levels use dataQueries: transaction opens the unit of work, and apply lets the
         // delete and insert calls below be written unqualified.
         dbProvider.db.dataQueries.transaction {
@@ -59,26 +79,31 @@
                 log("Inserting regions...")
                 regions.forEach { region ->
                     insertRegion(region)
+                    progress.rowInserted()
                 }
 
                 log("Inserting countries...")
                 countries.forEach { country ->
                     insertCountry(country)
+                    progress.rowInserted()
                 }
 
                 log("Inserting cities...")
                 cities.forEach { city ->
                     insertCity(city)
+                    progress.rowInserted()
                 }
 
                 log("Inserting satellites...")
                 satellites.forEach { satellite ->
                     insertSatellite(satellite)
+                    progress.rowInserted()
                 }
 
                 log("Inserting beams...")
                 beams.forEach { beam ->
                     insertBeam(beam)
+                    progress.rowInserted()
                 }
 
                 log("Inserting mappolygons...")
@@ -86,6 +111,7 @@
                 // objects, so only those values are passed here.
                 mapPolygons.forEach { mp ->
                     insertMapPolygon(mp.beamId, mp.powerLevel, mp.coordinates, mp.isUplink)
+                    progress.rowInserted()
                 }
 
                 log("Inserting powers...")
@@ -98,13 +124,43 @@
                         power.power,
                         power.elevationAngle
                     )
+                    progress.rowInserted()
                 }
 
                 log("Inserting lineups...")
                 lineups.forEach { lineup ->
                     insertLineup(lineup)
+                    progress.rowInserted()
                 }
             }
         }
+
+        // Reached only when the transaction has committed; a failure above throws past this line.
+        progress.finished()
+    }
+
+    /**
+     * Counts the rows inserted by one replacement and reports each new whole percentage once.
+     */
+    private class ReplaceProgress(
+        private val totalRows: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var insertedRows = 0
+        private var reportedPercent = 0
+
+        fun rowInserted() {
+            insertedRows++
+            val percent = (insertedRows * 100L / totalRows).toInt()
+            // The last row reaches 100 before the commit, so that value is left to finished().
+            if (percent > reportedPercent && percent < 100) {
+                reportedPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finished() {
+            onProgress(100)
+        }
     }
 }
